Devices whose names start with TAB are tablets, but today they are lumped together with the BOT and TCT phone clients and always get the mobile label. An administrator cannot tell a tablet from a phone in the directory. Tablets should be able to carry their own display-name template, with the same ${name} substitution as the other labels. Existing setups that do not configure a tablet template must keep today's result: tablets still get the mobile label. Code that builds the extractor with the current five arguments must keep compiling and behaving as it does now.

Right now the extractor tests the upper-cased device name against two prefix tables in order. CSF picks the desktop label. Any of BOT, TCT or TAB picks the mobile label. After that the remote IP check runs, and the desk phone label is the fallback. Because TAB sits in the same table as BOT and TCT, there is nowhere to hang a different template for tablets. The class comment says as much: it describes BOT/TCT/TAB as "a phone or tablet". The cause is structural. The distinction the naming scheme already makes is thrown away when the prefixes are grouped.

The smallest fix that follows the existing shape is to split the table. BOT and TCT stay in the mobile prefixes, and TAB moves into a new tablet table with its own label field. The tablet test gets its own branch directly after the mobile branch and before the remote IP branch. That keeps the rule, stated in the header comment, that softphone clients are labelled by prefix even when their address looks remote. The three prefix sets are disjoint, so the relative order of the desktop, mobile and tablet branches cannot change anyone's result.

I considered a more general design: passing in a map from prefix to label, or letting the prefix tables themselves be configured. The code doesn't ask for that. The prefixes are fixed by the phone system's naming conventions and are already hard-coded constants. A map would also force every caller to change how it builds the extractor. One more named label matches how the other four are handled.

Compatibility matters because the adapter and the service test both construct the extractor with five strings. So I keep the five-argument constructor and add a six-argument one that takes the tablet label right after the mobile label. The old constructor delegates to the new one with a null tablet label. The two constructors differ in arity, so there is no overload ambiguity, even though every parameter is a String.

The new constructor falls back to the mobile label when the tablet label is empty or null, using StringUtils.isEmpty the same way the remote pattern is treated. This matters beyond the old constructor. Once a configuration setting feeds the tablet label, that setting will often be left blank. A blank template would otherwise give tablets an empty or null display name, which is worse than today's behaviour. With the fallback, "not configured" always means "label tablets like phones". Wiring an actual setting through the adapter is probably a follow-up outside this class.

Take a mobile template of "Mobile ${name}" and a tablet template of "Tablet ${name}". Under the present lines, the device TABJSMITH matches the mobile prefixes and becomes "Mobile TABJSMITH". Under the new lines, the six-argument constructor makes it "Tablet TABJSMITH". The five-argument constructor, or an empty tablet template, still gives "Mobile TABJSMITH". A name like "botjsmith" is upper-cased to BOTJSMITH, still matches the mobile table, and stays "Mobile botjsmith". The placeholder is replaced with the original, non-upper-cased name, as before.

Edge cases follow from the existing code. A null name upper-cases to null and matches none of the three tables, so it falls through to the IP check exactly as now. A tablet whose IP address matches the remote pattern is still labelled as a tablet, because the prefix branch comes first. Every occurrence of ${name} in the tablet template is replaced, because it goes through the same StringUtils.replace call as the others.

The comments need to stay truthful. The file header says "one of four label templates", which becomes five, and it gains a sentence about the empty-tablet fallback. The class Javadoc stops describing TAB as part of the phone group and explains that tablets get the phone label unless a tablet label is configured. Both constructors get short Javadoc so callers can see which argument is which and what the old form does.

A test should pin down four things. First, a TAB-prefixed device gets the tablet template when one is given. Second, it gets the mobile template through the five-argument constructor and through an empty tablet argument. Third, BOT and TCT devices are unaffected. Fourth, a TAB device whose address matches the remote pattern is still labelled as a tablet rather than as a remote phone.

@@ -1,8 +1,9 @@
 /*
- * Sets a device builder's display name from one of four label templates, chosen by the device
+ * Sets a device builder's display name from one of five label templates, chosen by the device
  * name's prefix or by its IP addresses, replacing every ${name} with the device name. Checks run
  * in order, so a CSF device is labelled desktop Jabber even when its address is remote. The remote
- * IP pattern is compiled once here; an empty pattern turns remote detection off.
+ * IP pattern is compiled once here; an empty pattern turns remote detection off. An empty tablet
+ * label falls back to the mobile label.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -16,27 +17,47 @@
 /**
  * Gives each device a readable display name from the configured labels, where "${name}" stands
  * for the device name. The kind of device follows the UCM naming: CSF... is Jabber for desktop,
- * BOT/TCT/TAB... is Jabber on a phone or tablet; any other device is a desk phone, or a remote
- * phone when one of its IP addresses (detail "ipAddresses") matches the remote IP pattern.
+ * BOT/TCT... is Jabber on a phone and TAB... is Jabber on a tablet, which gets the phone label
+ * unless a tablet label is configured; any other device is a desk phone, or a remote phone when
+ * one of its IP addresses (detail "ipAddresses") matches the remote IP pattern.
  */
 public class CiscoDeviceLabelExtractor {
 
     private static final String NAME_PLACEHOLDER = "${name}";
     private static final String[] JABBER_DESKTOP_PREFIXES = {"CSF"};
-    private static final String[] JABBER_MOBILE_PREFIXES = {"BOT", "TCT", "TAB"};
+    private static final String[] JABBER_MOBILE_PREFIXES = {"BOT", "TCT"};
+    private static final String[] JABBER_TABLET_PREFIXES = {"TAB"};
 
     private final String jabberMobileLabel;
+    private final String jabberTabletLabel;
     private final String jabberDesktopLabel;
     private final String remotePhoneLabel;
     private final String deskPhoneLabel;
     private final Pattern remoteDeviceIpPattern;
 
+    /**
+     * Creates an extractor without a separate tablet label; tablets get the mobile label.
+     */
     public CiscoDeviceLabelExtractor(String jabberMobileLabel,
                                      String jabberDesktopLabel,
                                      String remotePhoneLabel,
                                      String deskPhoneLabel,
                                      String remoteDeviceIpPattern) {
+        this(jabberMobileLabel, null, jabberDesktopLabel, remotePhoneLabel, deskPhoneLabel, remoteDeviceIpPattern);
+    }
+
+    /**
+     * Creates an extractor with its own label for tablets; an empty tablet label falls back to the
+     * mobile label.
+     */
+    public CiscoDeviceLabelExtractor(String jabberMobileLabel,
+                                     String jabberTabletLabel,
+                                     String jabberDesktopLabel,
+                                     String remotePhoneLabel,
+                                     String deskPhoneLabel,
+                                     String remoteDeviceIpPattern) {
         this.jabberMobileLabel = jabberMobileLabel;
+        this.jabberTabletLabel = StringUtils.isEmpty(jabberTabletLabel) ? jabberMobileLabel : jabberTabletLabel;
         this.jabberDesktopLabel = jabberDesktopLabel;
         this.remotePhoneLabel = remotePhoneLabel;
         this.deskPhoneLabel = deskPhoneLabel;
@@ -53,6 +74,8 @@
             label = jabberDesktopLabel;
         } else if (StringUtils.startsWithAny(StringUtils.upperCase(name), JABBER_MOBILE_PREFIXES)) {
             label = jabberMobileLabel;
+        } else if (StringUtils.startsWithAny(StringUtils.upperCase(name), JABBER_TABLET_PREFIXES)) {
+            label = jabberTabletLabel;
         } else if (isRemote(deviceBuilder.getDeviceDetailMapOrDefault("ipAddresses", ""))) {
             label = remotePhoneLabel;
         } else {
